The leave-application home screen does not remember which of its two tabs ("all" or favorites) the user was on. Every fresh launch goes back to the first page. After a rotation or a return from the settings screen, whether the tab highlight matches the page shown is left to chance. On devices below API 16 the tab labels are never restyled at all, not even their text colours. The screen should reopen on the last tab the user chose, always show a highlight that matches the visible page, and style the tabs on every supported API level.

Today the selected tab lives only in the ViewPager. onViewCreated builds the Pager with a count of 2, sets it on the pager and registers an OnPageChangeListener. After that the tab styling changes only at two moments. One is when onPageSelected fires after a swipe. The other is when the user taps one of the two label TextViews, which calls setCurrentItem followed by allSelectTab or favSelectTab. Nothing sets the highlight when the view is first built. So at creation the labels look however the layout inflates them, whatever page the pager ends up on.

That gap shows up in three situations. On a fresh launch the pager always starts at page 0, because nothing records the user's last choice. When the user opens settings and presses Back, the fragment's view is rebuilt by the replace-and-back-stack transaction and onViewCreated runs again. The same happens on rotation. In both cases the ViewPager probably restores its own page from its view state. Whether the labels get restyled then depends on whether that restore happens to dispatch onPageSelected. That is an internal detail of ViewPager I do not want the screen's correctness to rest on.

The fourth weakness is in the styling methods themselves. Both wrap everything in a JELLY_BEAN check because View.setBackground needs API 16. As the comment there admits, this means that below 16 even the text colours are skipped. A user on such a device can tap favorites and see the page move while the labels stay exactly as they were. Only the background call needs the version split. View.setBackgroundDrawable has existed since API 1 and does the same job on older releases.

I want one place that owns the selected position. A new selectedTab field holds it, with TAB_ALL and TAB_FAV constants for 0 and 1, so the taps no longer pass bare numbers. The two mirror-image styling methods become a single styleTabs(int position). It keeps the existing rule that page 0 is the all tab and any other position is favorites: allSelected is position == TAB_ALL. It applies roundleft or roundrightt and colorPrimary or primary_white exactly as the two old methods did. The background goes through a small setTabBackground helper that picks setBackground or setBackgroundDrawable by SDK level. The text colours are now set unconditionally.

An onTabChanged(int position) method ties things together. It stores the position in the field, calls styleTabs and writes the position to SharedPreferences. The swipe path and the tap path both go through it. onPageSelected still calls adapter.notifyDataSetChanged() afterwards, unchanged. In onClick the taps keep the existing pattern: setCurrentItem first, then a direct call. The existing comment explains why: setCurrentItem fires onPageSelected only when the page actually changes, so the direct call covers tapping the tab already shown. I keep that comment and adjust "style call" to fit the new call. When the page does change, onTabChanged runs twice with the same value. That only means a second identical preference write and restyle, which is harmless.

For persistence I considered relying only on onSaveInstanceState. That covers rotation and process death, but not a fresh launch, and the task asks for the last tab to be remembered across launches. The reverse, only preferences, would work for all three cases. Even so, the instance state is the conventional carrier for restoring the fragment's own state, and it costs one line to honour. So the order at creation is this. A savedInstanceState with the key wins. If the bundle exists but lacks the key, or is null, the preference value is used. The preference defaults to TAB_ALL when nothing was ever stored. onSaveInstanceState writes selectedTab into the bundle. That is safe even while the fragment sits on the back stack with its view destroyed, because the field outlives the view.

The preferences go in a private file of their own, "leave_home_prefs", under the key "selected_tab". I open it through getActivity().getSharedPreferences with Context.MODE_PRIVATE. I do not reuse AppSession: its storage holds app data that other code parses, and I would rather not add keys next to that. Writes use apply() so nothing blocks the main thread on a swipe. This is a new setting, so no existing stored data changes meaning.

A stored or restored value could be out of range, for instance if the pager count ever changes. So the restored position passes through clampTab. It returns TAB_ALL for anything below 0 or at or above count, and leaves valid values alone. count is assigned just before the restore block, so the clamp uses the same 2 the adapter was built with.

Where the restore runs matters. I put it right after viewPager.setAdapter(adapter) and before addOnPageChangeListener. It calls setCurrentItem(selectedTab, false) and then styleTabs(selectedTab) directly. Because the listener is not yet registered, the initial positioning does not trigger notifyDataSetChanged on a half-built screen, nor a needless preference write. The explicit styleTabs call guarantees the highlight matches from the first frame. If the ViewPager's own state restore later sets the same page, it is a no-op. If it somehow dispatches onPageSelected, the listener just restyles to the same tab.

Some examples. Suppose the user last looked at favorites, leaves the app, and launches it again. Today the pager opens at position 0 and the labels show whatever the layout defines. With the change, readSavedTab returns 1, clampTab keeps it, the pager opens on page 1 without animation, and styleTabs(1) gives the favorites label the roundrightt background with colorPrimary text while the all label gets no background and primary_white text. On a fresh install nothing is stored, so the value is TAB_ALL. The all label is explicitly styled with roundleft and colorPrimary rather than left to the layout.

A second example: on an API 15 device, tapping the favorites label today calls favSelectTab. The JELLY_BEAN check fails, so nothing changes visually. With the change, onTabChanged(TAB_FAV) calls styleTabs. The text colours switch, and setTabBackground uses setBackgroundDrawable, so the rounded background moves to the favorites label too.

Other parts of the file need small follow-ups. Two new imports, android.content.Context and android.content.SharedPreferences, support the preference access, and android.graphics.drawable.Drawable supports the helper's parameter. The helper carries @SuppressWarnings("deprecation") for the old-API branch. The file's header comment names allSelectTab and favSelectTab as the restyling path, so it has to be rewritten to describe styleTabs and the remembered tab. The comment in onPageSelected still holds and stays. I leave the settings transaction, loadfragment, shareApp, getAppData, the toolbar setup and the database preparation alone; none of them touch tab state. The fragment's public shape is unchanged, so the class is still created with no arguments and still reachable as a HomeFragment from the home screen's navigation.

A test should pin down several cases. A clean start lands on page 0 with the all label highlighted. Selecting favorites and recreating the fragment, through a saved bundle and also through a fresh instance that reads the preferences, reopens page 1 with the favorites highlight. A stored value of, say, 5 or -1 falls back to page 0. Tapping the already selected label keeps the same page and styling. On a pre-16 configuration the text colours change on selection.

@@ -2,13 +2,18 @@
  * Builds the leave-application home screen. On view creation it prepares the database through
  * createDataBase and openDataBase, installs the toolbar as the hosting ActivityHome's action bar,
  * and puts a two-page Pager on the ViewPager. Two text views act as tabs: tapping one moves the
- * pager, swiping fires onPageSelected, and both paths restyle the tabs through allSelectTab or
- * favSelectTab so the highlight follows the current page. The settings icon swaps the container
- * for SettingItemFragement and adds a back-stack entry.
+ * pager, swiping fires onPageSelected, and both paths restyle the tabs through styleTabs so the
+ * highlight follows the current page. The chosen tab is kept in the saved instance state and in
+ * shared preferences, so rotation, a return from settings and a fresh launch all reopen it with
+ * matching tab styles. The settings icon swaps the container for SettingItemFragement and adds a
+ * back-stack entry.
  */
 package com.it.englishspoken.leaveapplication;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +52,14 @@
     private ImageView ivSettings;
     private AdView mAdView;
 
+    // Separate preference file so the remembered tab never mixes with the session app data.
+    private static final String PREFS_NAME = "leave_home_prefs";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_ALL = 0;
+    private static final int TAB_FAV = 1;
+    // The page whose tab is currently highlighted; outlives the view while on the back stack.
+    private int selectedTab = TAB_ALL;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,6 +101,18 @@
         adapter = new Pager(getChildFragmentManager(), count);
         viewPager.setAdapter(adapter);
 
+        // A saved instance state (rotation, process restore) wins over the remembered tab, which
+        // in turn wins over the all tab. This runs before the page listener is registered, so the
+        // initial positioning neither refreshes the adapter nor writes the preference again.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, readSavedTab());
+        } else {
+            selectedTab = readSavedTab();
+        }
+        selectedTab = clampTab(selectedTab);
+        viewPager.setCurrentItem(selectedTab, false);
+        styleTabs(selectedTab);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,11 +122,8 @@
             public void onPageSelected(int position) {
 
                 // Page 0 is the all tab; any other position is treated as the favorites tab.
-                if (position==0){
-                    allSelectTab();
-                }else {
-                    favSelectTab();
-                }
+                // Swipes are remembered the same way as taps on the tab labels.
+                onTabChanged(position);
 
                 // Asks the Pager to refresh its pages after every page change.
                 adapter.notifyDataSetChanged();
@@ -119,26 +141,52 @@
 
     }
 
-    //after selecting favourite tab
-    private void favSelectTab() {
-        // View.setBackground needs API 16, so below that the tabs are not restyled at all, text
-        // colors included.
+    //after selecting a tab, by swipe or by tap
+    private void onTabChanged(int position) {
+        selectedTab = position;
+        styleTabs(position);
+        saveSelectedTab(position);
+    }
+
+    //highlight the tab for the given page; page 0 is all, any other page is favourites
+    private void styleTabs(int position) {
+        boolean allSelected = position == TAB_ALL;
+        setTabBackground(tvAllTab, allSelected ? getResources().getDrawable(R.drawable.roundleft) : null);
+        tvAllTab.setTextColor(getResources().getColor(allSelected ? R.color.colorPrimary : R.color.primary_white));
+        setTabBackground(tvFavTab, allSelected ? null : getResources().getDrawable(R.drawable.roundrightt));
+        tvFavTab.setTextColor(getResources().getColor(allSelected ? R.color.primary_white : R.color.colorPrimary));
+    }
+
+    // View.setBackground needs API 16; older releases get the same drawable through
+    // setBackgroundDrawable, so the tabs are restyled on every supported version.
+    @SuppressWarnings("deprecation")
+    private void setTabBackground(TextView tab, Drawable background) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            tvAllTab.setBackground(null);
-            tvAllTab.setTextColor(getResources().getColor(R.color.primary_white));
-            tvFavTab.setBackground(getResources().getDrawable(R.drawable.roundrightt));
-            tvFavTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }
-    }
-    //after selecting all menu tab
-    private void allSelectTab() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            tvAllTab.setBackground(getResources().getDrawable(R.drawable.roundleft));
-            tvAllTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tvFavTab.setBackground(null);
-            tvFavTab.setTextColor(getResources().getColor(R.color.primary_white));
-
-        }
+            tab.setBackground(background);
+        } else {
+            tab.setBackgroundDrawable(background);
+        }
+    }
+
+    //fall back to the all tab for any position the pager does not have
+    private int clampTab(int position) {
+        if (position < 0 || position >= count) {
+            return TAB_ALL;
+        }
+        return position;
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    //last tab the user chose, or the all tab if none was stored yet
+    private int readSavedTab() {
+        return getTabPrefs().getInt(KEY_SELECTED_TAB, TAB_ALL);
+    }
+
+    private void saveSelectedTab(int position) {
+        getTabPrefs().edit().putInt(KEY_SELECTED_TAB, position).apply();
     }
 
 
@@ -174,16 +222,23 @@
                 break;
             case R.id.txt_all:
                 // setCurrentItem fires onPageSelected only when the page actually changes, so the
-                // direct style call also covers tapping the tab already shown.
-                viewPager.setCurrentItem(0);
-                allSelectTab();
+                // direct onTabChanged call also covers tapping the tab already shown.
+                viewPager.setCurrentItem(TAB_ALL);
+                onTabChanged(TAB_ALL);
                 break;
             case R.id.txt_fav:
-                viewPager.setCurrentItem(1);
-                favSelectTab();
+                viewPager.setCurrentItem(TAB_FAV);
+                onTabChanged(TAB_FAV);
                 break;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab survives view destruction, so this is valid even while on the back stack.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     // Settings Fragment
